After a player is created, the name bar keeps the expert box ticked and leaves the name field blank. Opened again, it offers no suggested name and could silently create another expert. It should come back with a fresh suggestion and the expert box unticked.

When the backend returns a valid account, both response handlers reset the tint and the status text, then call nameField.setText("") before storing the account. That keeps the old name from reappearing, but it resets only part of the form. The field is left empty rather than holding a suggestion, and nothing touches expertCheckBox. Main puts one PlayerNameBar into Sidebars and InitializationSequence fetches it from there, so whatever state the handlers leave behind is what the next opening shows.

Take an expert player created as "Bast" with the box ticked. Under the present lines the field ends up as "" and the box stays ticked, so the next player has to invent a name and, unless they notice the tick, asks for an expert account. With the new lines the field holds whatever randomName() produces and the box is unticked. For a normal player "Bo" the field also changes from "" to a generated name, and the box ends unticked whatever its state was when the response arrived.

I reset the form at the point of success because that is where the field is already cleared, and because a refused name must keep the player's input: the "already used" path should leave both the text and the checkbox alone so the player can adjust and resend. Building a new bar for each opening would also give a clean form, but it would change how the bar is registered outside this class. The normal handler needs the checkbox reset too, since the response is asynchronous and the box can probably be ticked while the request is still running.

The reset stays ahead of World.setAccount and initializePlayer, so the order of those steps does not move. A test should feed a valid account to each handler and check for a non-empty name and an unticked box, then feed a response without an id and check that neither changes. The generated name is random, so the test should not expect a particular value, nor that it always differs from the one just used.

@@ -121,9 +121,12 @@
                                 } else {
                                     nameField.setColor(1f, 1f, 1f, 1f);
                                     statusLabel.setText("");
-                                    // Clearing the field means a later opening of this same bar
-                                    // instance does not show the name that was just created.
-                                    nameField.setText("");
+                                    // This same bar instance may be opened again, so the form goes
+                                    // back to its starting state: a newly generated name replaces
+                                    // the one that was just created, and the expert choice does
+                                    // not carry over to the next player.
+                                    nameField.setText(randomName());
+                                    expertCheckBox.setChecked(false);
 
                                     // The account is stored in World before initializePlayer runs,
                                     // and the bar closes only after both steps.
@@ -150,7 +153,10 @@
                                 } else {
                                     nameField.setColor(1f, 1f, 1f, 1f);
                                     statusLabel.setText("");
-                                    nameField.setText("");
+                                    // The checkbox is reset here as well, because it can be ticked
+                                    // while the request is still running.
+                                    nameField.setText(randomName());
+                                    expertCheckBox.setChecked(false);
 
                                     World.setAccount(account);
                                     InitializationSequence.initializePlayer();
